The dua list has 159 entries, and every time it opens it starts back at the top. A user who keeps going back to a dua far down the list must scroll all the way to it again. The list should reopen at the row the user last opened.

Right now onCreate loads dua_sections into Dua_Name, sets the ListView_Helper adapter and leaves the list where ListView puts it, which is position 0. onListItemClick only turns the tapped position into an explicit intent and starts the screen. Nothing records which row was chosen. So once this activity is destroyed, the next instance always opens at the first entry. That happens when the user leaves the app, or when another screen such as Favourite_list starts Nza again. With a list this long, that is a real annoyance.

The smallest change that fits this class is to store the tapped position in a private SharedPreferences file when a row is opened, and read it back in onCreate right after the adapter is set. I considered relying on onSaveInstanceState. ListView already restores its own scroll that way across rotation, but that state does not outlive the task or a fresh start from another screen, and fresh starts are the case that matters here. ListView.setSelection can be called before the first layout, so calling it right after setListAdapter is enough. The preference name and key become class constants, so the read and the write cannot drift apart.

The stored value must be range-checked against Dua_Name.length. A later release might shorten dua_sections, and then a stale index could point past the end. The read uses -1 as its default, so a missing value means nothing is restored. On rotation, ListView's own saved state is applied after onCreate, so that path behaves as before. A test should tap position 5, recreate the activity, and expect the first visible position to be 5. It should also store a value at or beyond the array length and expect the list to stay at 0.

Example: the user taps row 120, which opens Safarkrdn, then leaves, and Nza is started again. Today row 0 is at the top. With the change, row 120 is at the top. With a stored value of 170 and 159 labels, the check fails and the list opens at row 0, the same as now.

@@ -53,6 +53,13 @@
         // Passing this Activity as the Context lets the adapter reach the layout inflater service
         // for every row it builds.
         setListAdapter(new ListView_Helper(this,Dua_Name));
+        // Reopen at the row chosen last time, so a long list does not always start at the top.
+        // A stored index outside the current array (for example after it shrank) is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < Dua_Name.length) {
+            getListView().setSelection(lastPosition);
+        }
 
         // setDisplayOptions with a single flag replaces all display options. Title, icon and home
         // are hidden, and only the custom view set next is drawn.
@@ -72,6 +79,10 @@
         findViewById(R.id.index).setVisibility(View.GONE);
     }
 
+    /** Preferences file and key that keep the last opened row between launches of this list. */
+    private static final String PREFS_NAME = "nza_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     /**
      * Taps arrive with the row index. No header views are added here, so position equals the index
      * into Dua_Name, from 0 to its length minus one.
@@ -79,6 +90,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Remember the tapped row so onCreate can scroll back to it next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
         // The switch covers positions 0 through 158, which is 159 cases. A tap on a higher
         // position matches no case and does nothing. If the array has fewer entries, the later
         // cases are never reached. Inserting a label in dua_sections shifts every later label
